Screens that want to nudge a user to finish their profile cannot tell from this class what is still blank. The name getters fall back to the phone number, the signature getter returns whatever default the caller passes, and an unset gender is a bare 3. Callers should be able to ask, for nickname, gender, birthday and signature, whether the user has filled it in, and to get the store keys of the blank ones in that order. A phone number standing in for the name must not count as a nickname. Existing getters keep their results.

The class hands out profile values one at a time, and each getter covers a missing value in its own way. That suits a screen that only displays the value. It does not suit a screen that wants to ask the user for what is missing, because the covering step is exactly what hides the gap. I want the class to answer the question directly, since it already knows which key holds what and what each default means.

The name is the worst case. getRawUserName reads USER_NAME and, when that is empty, falls back to the phone number; its comment says it does the same lookup as getUserName without the masking. A caller that receives a string from either getter therefore cannot tell whether the user chose it. Comparing the raw name with the phone number would help in part, but every caller would have to know to do it.

Take a user with an empty USER_NAME and the phone number 13800000000. Today getRawUserName returns 13800000000, which looks like a perfectly good name to a check for emptiness. With the new check, hasNickname reads USER_NAME itself, finds it empty and returns false. If USER_NAME holds "Luna" instead, getRawUserName returns "Luna" as before and hasNickname returns true, since that matches neither the number nor its masked form.

There is a second way for the number to pass as a name. UserConstant extends this class, reads getUserName() into a local called userName, and passes a userName to putUserName in its login handling. If those are the same value, which is probably so, the masked phone number ends up stored under USER_NAME. An emptiness test on the key would then report a nickname that nobody typed.

So hasNickname also compares the stored name with the stored phone number, first in full and then in masked form. I call hidePhoneNumber only after isPhoneNumber has accepted the number, because I don't want to hand the masking helper an empty or malformed string. The full comparison comes first and needs no such guard, so a malformed number copied into the name is still recognised as not being a nickname.

One limit stays. If a masked number was stored as the name and the user later changes the phone number, the old masked text no longer matches and counts as a nickname. Catching that would mean guessing from the shape of the text, and the mask format belongs to PhoneNumberUtils. I also don't reject every name that looks like a phone number: someone who types a different number as a nickname has still made a choice. Comparing with the stored number keeps the rule easy to state.

Gender needs more care than a test against the default. getUserGender returns 3 when nothing is stored, and its documentation gives 1 for male, 0 for female and 3 for unset. The setter takes a plain int, so other values can be stored as well. I therefore treat only the two documented genders as filled in. With 0 stored the answer is true, which matters because 0 is the value a careless check would take for missing; with nothing stored, or with 3 or -1 stored, it is false.

Those three numbers exist today only as literals and in comments, so I give them names beside USER_GENDER and use the unset one as the getter's default. Its value is still 3, so getUserGender returns what it always did. The comment above that return claims 3 comes back only while the setter has never run, which is not quite right, because storing 3 gives the same result. I correct it as I name the value.

The birthday is the simple one: its documentation already says that an empty string means not set, so hasUserBirthday just applies that rule. I do not parse the value or check that it is a plausible date. Nothing here fixes the format, and rejecting a saved birthday because its format surprises me would make the prompt nag people who have already answered.

The signature getter takes its default from the caller, so a screen that passes a placeholder such as "Say something" gets that text back both when nothing is stored and when the user really wrote it. hasUserSignature goes through the same getter with an empty default, which leaves only stored text to make the answer true. A signature stored as an empty string, for instance after the user clears it, counts as blank too, and that is what a completion prompt wants.

On top of the four checks I add getMissingProfileFields, which returns the store keys of the blank fields. Keys fit better than display texts, because the class already publishes them as constants and a screen can map each one to its own wording. The order is fixed as nickname, gender, birthday, signature, so a prompt can simply show the first entry. A finished profile gives an empty list, which makes a separate yes-or-no method unnecessary.

I considered returning a percentage or a count instead, but that would bake a weighting into a storage helper and still not say what to ask for. I leave the avatar out on purpose. The login handling saves whatever address comes back with the account data, and that may well be a stock picture, so a non-empty address would not prove that the user chose one. If the server can tell the difference, the avatar can join the list later.

Compatibility looks safe. No key changes, nothing new is written to the store, and the existing getters keep their results. Because UserConstant inherits these static members, I should check that it does not already declare a method of the same name with a different return type. The cost is a handful of extra store reads per call: at most two for the name and one for each of the other fields. That is acceptable for a profile screen, though I would not call it for every row of a list.

Tests should start from an empty store and expect all four keys in the stated order, then fill the fields one by one until the list is empty. The cases I most want pinned are gender 0 counting as filled, gender 3 and an undocumented number counting as blank, and a name equal to the phone number or to its masked form counting as blank. One more should store only a phone number and confirm that getRawUserName still returns it while hasNickname is false.

@@ -4,13 +4,18 @@
  * instance, and no value is cached in this class. Getters return a default when the key is
  * missing: an empty string for text, false for flags and 3 for gender. getUserName and
  * getRawUserName fall back to the phone number. isBindPhoneNumber checks the phone number and
- * login source before the stored flag.
+ * login source before the stored flag. hasNickname, hasUserGender, hasUserBirthday and
+ * hasUserSignature tell whether the user filled in that field, and getMissingProfileFields lists
+ * the keys of the fields that are still blank.
  */
 package com.lanvevio.base.sp;
 
 import android.content.Context;
 
 import com.lanvevio.base.util.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储登录信息的帮助类
@@ -51,6 +56,9 @@
     public static final int LOGIN_RESULT_CODE_OK = 1;//登录返回码
     public static final String KEY_IS_ANCHOR = "anchor";//是否为主播
     public static final String USER_GENDER = "gender";//用户性别 0 表示女生， 1表示男生
+    public static final int GENDER_FEMALE = 0;//女生
+    public static final int GENDER_MALE = 1;//男生
+    public static final int GENDER_UNSET = 3;//未设置性别
     public static final String USER_ALI_ACCOUNT = "user_ali_account";// 用户支付宝账号
     public static final String USER_ALI_ACCOUNT_NAME = "user_ali_account_name";  //用户支付宝实名
     public static final String USER_WITHDRAW_CASH_PASSWORD = "user_withdraw_cash_password";
@@ -191,6 +199,7 @@
      */
     public static String getRawUserName() {
         // Same lookup as getUserName but without masking, so a phone number comes back in full.
+        // The result alone does not tell a nickname from the fallback; hasNickname does.
         String user = BoboSp.getSP(BoboSp.SP_USER).getString(USER_NAME, "");
         //没有username 使用手机号码
         if (user.equals("")) {
@@ -201,6 +210,29 @@
     }
 
     /**
+     * 用户是否设置了昵称，用手机号码代替的名称不算昵称
+     *
+     * @return true 表示已设置昵称
+     */
+    public static boolean hasNickname() {
+        // Reads the key directly, because both name getters hide an empty name.
+        String name = BoboSp.getSP(BoboSp.SP_USER).getString(USER_NAME, "");
+        if (name.equals("")) {
+            return false;
+        }
+        // The name getters hand out the phone number as a fallback, so a caller may have saved it
+        // back as the name, either in full or masked.
+        String phoneNumber = getPhoneNumber();
+        if (name.equals(phoneNumber)) {
+            return false;
+        }
+        if (PhoneNumberUtils.isPhoneNumber(phoneNumber)) {
+            return !name.equals(PhoneNumberUtils.hidePhoneNumber(phoneNumber));
+        }
+        return true;
+    }
+
+    /**
      * 获取用户生日，空字符串时表示没有设置
      *
      * @return
@@ -210,6 +242,16 @@
     }
 
     /**
+     * 用户是否设置了生日
+     *
+     * @return true 表示已设置生日
+     */
+    public static boolean hasUserBirthday() {
+        // Only tests for the empty string; the format of the stored value is not checked.
+        return !getUserBirthday().equals("");
+    }
+
+    /**
      * 设置用户生日，空字符串时表示没有设置
      */
     public static void setUserBirthday(String birthday) {
@@ -222,8 +264,19 @@
      * @return 返回用户性别 1 male , 0 female, 3 未设置
      */
     public static int getUserGender() {
-        // 3 comes back only while setUserGender has never run.
-        return BoboSp.getSP(BoboSp.SP_USER).getInt(USER_GENDER, 3);
+        // GENDER_UNSET comes back while setUserGender has never run, or when it stored that value.
+        return BoboSp.getSP(BoboSp.SP_USER).getInt(USER_GENDER, GENDER_UNSET);
+    }
+
+    /**
+     * 用户是否设置了性别
+     *
+     * @return true 表示已设置为男生或女生
+     */
+    public static boolean hasUserGender() {
+        // Any int can be stored, so only the two documented genders count as filled in.
+        int gender = getUserGender();
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
     }
 
     /**
@@ -287,6 +340,16 @@
         // stored.
         return BoboSp.getSP(BoboSp.SP_USER).getString(USER_SIGNATURE,
                 defaultStr);
+    }
+
+    /**
+     * 用户是否设置了个性签名
+     *
+     * @return true 表示已设置个性签名
+     */
+    public static boolean hasUserSignature() {
+        // The empty default keeps a caller's placeholder text from passing as a signature.
+        return !getUserSignature("").equals("");
     }
 
     /**
@@ -407,4 +470,27 @@
         // Only then does the flag from putIsBindPhoneNumber decide, defaulting to false.
         return BoboSp.getSP(BoboSp.SP_USER).getBoolean(IS_BIND_PHONE_NUMBER, false);
     }
+
+    /**
+     * 获取用户尚未填写的资料字段，顺序固定为昵称、性别、生日、个性签名
+     *
+     * @return 未填写字段的key，全部填写时返回空列表
+     */
+    public static List<String> getMissingProfileFields() {
+        // The avatar is left out: a stored url does not show that the user chose the picture.
+        List<String> missing = new ArrayList<String>();
+        if (!hasNickname()) {
+            missing.add(USER_NAME);
+        }
+        if (!hasUserGender()) {
+            missing.add(USER_GENDER);
+        }
+        if (!hasUserBirthday()) {
+            missing.add(USER_BIRTHDAY);
+        }
+        if (!hasUserSignature()) {
+            missing.add(USER_SIGNATURE);
+        }
+        return missing;
+    }
 }
